Several of the standalone helper tests stop at the first, easy case. The rotation test compares half and three-quarter turns against the quarter turn but never checks that quarter turns add up. The G.711 test feeds only values that lie inside the table and never samples louder than the loudest code. The μ-law part test reads only the first part, so nothing checks what later parts carry. The abort test only covers a stream that is aborted while a read waits. These tests should also cover those cases, so that a regression in them is caught.

The rotation test builds a 6×4 NV21 frame of 36 counting bytes. It checks that a 180 turn equals `RotateNV21.invert` and that a 270 turn equals the inverted 90 turn. Both checks lean on the quarter turn. If the quarter turn moved the chroma pairs wrongly, in a way that `invert` happens to share, the test would still pass. A composition check closes that gap. Two quarter turns, where the second is given the swapped 4×6 size, must equal the 180 turn. A 270 turn of that half-turned frame must give back the quarter-turned one. Four quarter turns must return the original bytes. These hold for any correct rotation, so the test pins down no particular layout. The existing lines already call `rotate` several times on the same `frame`, so I treat the input as unchanged by the call.

The G.711 test checks the `PCM`/`MU_LAW` table and every code's reconstruction value. For code 0x80 the formula in the test gives u = 0x7F and magnitude ((15 << 3) + 0x84) << 7 − 0x84 = 32124. So the largest sample the test ever encodes is 32124. A microphone easily delivers more, and the clipping path of `linear2ulaw` is never exercised. I add samples just past that value (32125), the usual clip limit (32635) and `Short.MAX_VALUE`. Each must encode to 0x80, and its negation must encode to 0x00, the loudest code of each sign. `Short.MIN_VALUE` gets its own assertion because it has no positive counterpart.

Point checks leave a second weakness: nothing ensures that louder samples never get quieter codes between the table entries. I add a sweep over every short. It maps each code to a rank: codes below 0x80 keep their value, and the others become 0x17F − code. Silence (0xFF) becomes rank 128, and the loudest positive code (0x80) becomes 255. As the sample rises from −32768 to 32767 the rank must never fall. Under today's lines −32768 gives 0x00 (rank 0), 0 gives 0xFF (rank 128) and 32767 gives 0x80 (rank 255). The check is about 65536 calls to a pure function, which is cheap in a unit test. The new local is named `code` like the earlier loop variable, which is fine because that loop's scope has ended.

For the μ-law stream, the test pushes two chunks and compares only the first part. The multipart test for the camera's video already shows that the second part drops the resolution headers and keeps Content-Type and Timestamp. The live /qaudio case shows that the second audio part has no samplerate. I extend the expected text with the second part: the boundary, Content-Type, Timestamp, Content-Length 1 and byte 2, with no SampleRate, ChannelNumbers or BitsPerSecond. The helper `read` loops until it has `length` bytes. Its comment says the test pushes more than it expects so that a read never waits. To keep that true now that two parts are read, the audio loop pushes three chunks instead of two. I rename the local to `parts` to match the video half of the test.

For mono 16-bit at 16000 Hz, the expected text today ends with "Content-Length: 1\r\n\r\n\u0001". With the new lines it continues with "\r\n--Vcam\r\nContent-Type: audio/x-wav\r\nTimestamp: 1700000000\r\nContent-Length: 1\r\n\r\n\u0002". The 8-bit case reads the same second part, because format headers belong to the first part only.

The abort test schedules `abort` 200 ms later and relies on a blocked `read` being woken. It never covers the simpler order, where the stream is already aborted before anyone reads. A worker that reads again after a viewer leaves would hit exactly that. I add a separate test that calls `abort` and then expects −1 at once from the single-byte `read` and from the three-argument `read`. The existing test uses `stream::abort` as a `Runnable`, so `abort` throws no checked exception and can be called directly.

I keep all of these in the existing style: JUnit 4 asserts, tabs, and comments that state the rule being checked. I loosen no existing assertion. The rotation and G.711 checks sit inside their current tests because they pin the same helpers. The abort case gets its own test because the condition it sets up differs from the waiting read.

No production code changes. The only behaviour that becomes observable is what these helpers already do. If one of the new assertions fails, it reveals a real mismatch between the helper and the contract stated in its comment.

@@ -251,6 +251,12 @@
 		for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
 		assertArrayEquals(RotateNV21.invert(frame, 6, 4), RotateNV21.rotate(frame, 6, 4, 180));
 		assertArrayEquals(RotateNV21.invert(RotateNV21.rotate(frame, 6, 4, 90), 4, 6), RotateNV21.rotate(frame, 6, 4, 270));
+		// Quarter turns add up: two are a half turn, three more bring back one, four the frame itself.
+		byte[] quarter = RotateNV21.rotate(frame, 6, 4, 90);
+		byte[] half = RotateNV21.rotate(quarter, 4, 6, 90);
+		assertArrayEquals(RotateNV21.rotate(frame, 6, 4, 180), half);
+		assertArrayEquals(quarter, RotateNV21.rotate(half, 6, 4, 270));
+		assertArrayEquals(frame, RotateNV21.rotate(RotateNV21.rotate(half, 6, 4, 90), 4, 6, 90));
 	}
 
 	@Test
@@ -346,6 +352,20 @@
 			int magnitude = ((((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4)) - 0x84;
 			short linear = (short) ((u & 0x80) != 0 ? -magnitude : magnitude);
 			assertEquals(code == 0x7F ? (byte) 0xFF : (byte) code, G711.linear2ulaw(linear));
+		}
+		// Samples louder than the loudest code's value (32124) clip to the loudest code of their sign.
+		for (short loud : new short[] {32125, 32635, Short.MAX_VALUE}) {
+			assertEquals((byte) 0x80, G711.linear2ulaw(loud));
+			assertEquals((byte) 0x00, G711.linear2ulaw((short) -loud));
+		}
+		assertEquals((byte) 0x00, G711.linear2ulaw(Short.MIN_VALUE));
+		// Louder samples never get a quieter code: codes climb from 0x00 to 0x7F, then from 0xFF down to 0x80.
+		int previous = -1;
+		for (int sample = Short.MIN_VALUE; sample <= Short.MAX_VALUE; sample++) {
+			int code = G711.linear2ulaw((short) sample) & 0xFF;
+			int rank = code < 0x80 ? code : 0x17F - code;
+			assertTrue(rank >= previous);
+			previous = rank;
 		}
 	}
 
@@ -370,10 +390,11 @@
 			MuLawQueueInputStream stream = new MuLawQueueInputStream(null);
 			AudioInfo info = new AudioInfo(16000, format[0], format[1]);
 			info.mTimestamp = 1700000000999L;
-			for (int i = 1; i <= 2; i++) stream.onCameraAudioTransform(new byte[] {(byte) i}, info);
-			String part = "\r\n--Vcam\r\nContent-Type: audio/x-wav\r\nTimestamp: 1700000000\r\nSampleRate: 16000\r\n"
-					+ "ChannelNumbers: " + format[2] + "\r\nBitsPerSecond: " + format[3] + "\r\nContent-Length: 1\r\n\r\n\u0001";
-			assertEquals(part, read(stream, part.length()));
+			for (int i = 1; i <= 3; i++) stream.onCameraAudioTransform(new byte[] {(byte) i}, info);
+			String parts = "\r\n--Vcam\r\nContent-Type: audio/x-wav\r\nTimestamp: 1700000000\r\nSampleRate: 16000\r\n"
+					+ "ChannelNumbers: " + format[2] + "\r\nBitsPerSecond: " + format[3] + "\r\nContent-Length: 1\r\n\r\n\u0001"
+					+ "\r\n--Vcam\r\nContent-Type: audio/x-wav\r\nTimestamp: 1700000000\r\nContent-Length: 1\r\n\r\n\u0002";
+			assertEquals(parts, read(stream, parts.length()));
 		}
 	}
 
@@ -385,6 +406,14 @@
 		assertEquals(-1, stream.read(new byte[1]));
 	}
 
+	@Test
+	public void readsEndAtOnceWhenTheStreamWasAbortedBefore() throws IOException {
+		RawDataInputStream stream = new RawDataInputStream();
+		stream.abort();
+		assertEquals(-1, stream.read());
+		assertEquals(-1, stream.read(new byte[4], 0, 4));
+	}
+
 	/** length bytes of stream; the test pushes more than it expects, so a read never waits. */
 	private static String read(InputStream stream, int length) throws IOException {
 		byte[] data = new byte[length];
